Category pages are always requested with 20 stories. Screens that want a shorter first page, such as a small preview strip, or a longer page for tablets, cannot ask for it. The only option is to trim or pad the result themselves after a full request. Callers should be able to choose how many stories a category page holds. Calls that name no size must keep getting 20 exactly as today. Home loads are unaffected. A size that cannot be a page in category mode, zero or below, should end in the usual error callback rather than a request.

The loader builds its category URL by appending the category id, the page number and a fixed "/record/20" to FEED_CATEGORY_URL and the website key. The page size is baked into that string concatenation. The class comment repeats it as "page pageNumber (20 stories)". No parameter, field or setter can change it. The home request takes no page arguments at all, since it is just FEED_HOME_URL plus the key.

That is the gap. The server already takes the record count as a path segment, so the protocol supports other sizes. Only the client pins the value. Existing callers, the feed controller and the adapter, call the eight-argument load with page number 1 or a running pageNumber. They rely on the current 20, so whatever I do must leave that call shape and its result untouched.

One approach is a mutable page-size field on the loader with a setter. That fits badly here. The loader is a process-wide singleton that getInstance replaces whenever the application context differs. A setting stored on it could vanish silently, and it would leak from one screen into another because every screen shares the same instance. The size belongs to a single request, so it should travel with the call like pageNumber does. I keep the existing load signature and have it delegate to a new nine-argument load that takes pageSize right after pageNumber. The arities differ (eight against nine), so calls that pass lambdas or anonymous classes still resolve to the old method without ambiguity.

The value 20 gets a name, a public DEFAULT_PAGE_SIZE constant next to the context field. The delegating load passes it, and callers who want "the normal size plus or minus something" can refer to it instead of copying the literal. The URL then uses pageSize where "20" stood. The comment with the worked URL example has to change too, because otherwise it would claim the count is always 20.

Bad sizes need a decision. A pageSize of 0 or a negative number would produce a URL like ".../record/0", and the server's answer to that is unknowable from here. Most likely it is an empty or false-status reply, which ends in onError anyway, but only after a pointless network round trip and a flicker of the fresh-loading flag. I fold the check into the existing early guard, so it becomes network unavailable, or categories empty, or (not homeMode and pageSize below 1). That keeps the file's promise that every path ends in at least one onSuccess or exactly one onError. It also keeps the promise in the comment above the guard, that an early error never calls setFreshLoading(true) without its matching false, because the check runs before the flag is touched. I limit the check to category mode because home mode never uses pageSize. Rejecting a home load over an argument it ignores would be surprising. I add no upper bound. The server decides what it will return, and the code has no limit to point to.

Examples, using category id "7" and pageNumber 3 in category mode. Today the request goes to FEED_CATEGORY_URL + key + "/cid/7/page/3/record/20", whatever the caller wants. After the change, the old eight-argument call requests exactly that URL. The new call with pageSize 10 requests FEED_CATEGORY_URL + key + "/cid/7/page/3/record/10". With pageSize 0 and network available, the new call invokes onError once, makes no request and never calls setFreshLoading, even with fresh set to true. A home-mode call with pageSize 0 still requests FEED_HOME_URL + key and behaves exactly as before.

I do not truncate the parsed stories to pageSize in report. If the server ever sent more stories than asked, existing callers would suddenly get fewer stories than today, which this task does not ask for. The response handling, the home-mode matching of categories to sections and report stay as they are. The only difference is the number in the request.

The documentation has to follow. The header comment at the top describes the call flow as "calls load", and I extend that sentence to say a caller may name the size of a category page. The class Javadoc states that an empty page, a failed request or no network reports an error. It now also names the pageSize rule and the default. Each overload gets a short Javadoc: the old one says it uses DEFAULT_PAGE_SIZE, and the new one says home mode ignores pageSize and that a size below 1 in category mode reports an error without a request.

A test should pin down several things. The eight-argument load still produces a URL ending in "/record/20". The nine-argument load with 10 produces "/record/10". A category load with 0 or -1 calls onError exactly once and never calls setFreshLoading or the network manager. A home load with pageSize 0 still issues the home request. The existing early errors for no network and an empty categories list must still fire before the page-size check matters. Their order does not affect the outcome, since each one leads to a single onError and a return.

Nothing outside the file needs to change. The controller and adapter keep compiling against the unchanged eight-argument method, and they get the same requests and callbacks they get today.

@@ -1,7 +1,8 @@
 /*
  * Fetches feed JSON through NetworkManager and turns its story arrays into DataModel pages for the
- * caller's SuccessCallback. A caller gets the shared loader from getInstance and calls load. load
- * builds the home or category URL and, when fresh, brackets the request with
+ * caller's SuccessCallback. A caller gets the shared loader from getInstance and calls load,
+ * optionally naming how many stories a category page should hold. load builds the home or
+ * category URL and, when fresh, brackets the request with
  * setFreshLoading(true/false). It then passes each matching story array to report, which builds
  * NewsStory objects and fires onSuccess. Every path of one load call ends in either at least one
  * onSuccess or exactly one onError.
@@ -25,8 +26,9 @@
 
 /**
  * Loads feed pages from the server: in home mode one request for the home, reported once per section whose
- * category it holds; otherwise page pageNumber (20 stories) of the one category. An empty page, a failed request
- * or no network reports an error.
+ * category it holds; otherwise page pageNumber of the one category, holding pageSize stories (DEFAULT_PAGE_SIZE
+ * unless the caller asks for another size). An empty page, a failed request, no network or, in category mode, a
+ * pageSize below 1 reports an error.
  */
 public class FeedLoader {
 
@@ -49,6 +51,9 @@
     private static FeedLoader instance;
     private final Context context;
 
+    /** Stories per category page when the caller does not ask for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private FeedLoader(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -61,20 +66,34 @@
         return instance;
     }
 
+    /**
+     * Loads with DEFAULT_PAGE_SIZE stories per category page.
+     */
     public void load(boolean multiHome, int pageNumber, ArrayList<Category> categories, SuccessCallback onSuccess,
                      ErrorCallback onError, LoadingListener loadingListener, boolean homeMode, boolean fresh) {
+        load(multiHome, pageNumber, DEFAULT_PAGE_SIZE, categories, onSuccess, onError, loadingListener, homeMode, fresh);
+    }
+
+    /**
+     * Like the other load, but asks for pageSize stories per category page. Home mode ignores
+     * pageSize; in category mode a pageSize below 1 reports an error without any request.
+     */
+    public void load(boolean multiHome, int pageNumber, int pageSize, ArrayList<Category> categories,
+                     SuccessCallback onSuccess, ErrorCallback onError, LoadingListener loadingListener,
+                     boolean homeMode, boolean fresh) {
         // Checked before the loading flag is touched, so an early error never leaves
         // setFreshLoading(true) without its matching false.
-        if (!Helper.isNetworkAvailable(context) || categories.isEmpty()) {
+        if (!Helper.isNetworkAvailable(context) || categories.isEmpty() || (!homeMode && pageSize < 1)) {
             onError.onError();
             return;
         }
         if (fresh) loadingListener.setFreshLoading(true);
         String key = AppConfiguration.getInstance(context).websiteKey;
-        // Category mode uses only categories.get(0). For example, id "7" and pageNumber 3 give
-        // FEED_CATEGORY_URL + key + "/cid/7/page/3/record/20".
+        // Category mode uses only categories.get(0). For example, id "7", pageNumber 3 and the
+        // default pageSize give FEED_CATEGORY_URL + key + "/cid/7/page/3/record/20"; pageSize 10
+        // gives FEED_CATEGORY_URL + key + "/cid/7/page/3/record/10".
         String url = homeMode ? AppConfiguration.FEED_HOME_URL + key
-                : AppConfiguration.FEED_CATEGORY_URL + key + "/cid/" + categories.get(0).categoryId + "/page/" + pageNumber + "/record/20";
+                : AppConfiguration.FEED_CATEGORY_URL + key + "/cid/" + categories.get(0).categoryId + "/page/" + pageNumber + "/record/" + pageSize;
         NetworkManager.getInstance(context).getJson(url, response -> {
             if (fresh) loadingListener.setFreshLoading(false);
             boolean reported = false;
